Every bridge request method repeats the same scaffolding. Each copies a four-line null check, builds a parameter object by hand, puts one string under "content", and spells out the full bridge-module lookup to call the native side. The copies differ only in the argument name, the native method name and whether a result comes back. This makes it easy to get one of them wrong when adding another request, and hard to see what each method actually sends. The scaffolding should live in one place. Every native method name, key, key order, return value and exception must stay exactly as they are today.

The request methods in this class follow one template. A method takes one or more strings. It checks each against null with an `if` block that calls `c.p.c.h.a` with the argument's name and then executes `throw null`. It creates a fresh `b.b.a.a.i.b.a.c_2`, puts values into its `a_3` map, and finally reaches through `BridgeModuleProvider.INSTANCE.getBridgeModule()` to call either `callNativeMethod` or `syncCallNativeMethod` with a trailing `null`. `jsonToStringAsPostBody`, `requestUrlSpecialProcess` and `hashString` are identical apart from the native method name. `schemaRouteByNative` is the same shape with the asynchronous call. `getNativeData` and `getAssetFileContent` differ only in which keys they fill.

Nothing is broken, but the duplication is the weakness. Nine null-check blocks spell out the same three statements. Four methods build a single-key parameter object with "content" as the key. The long provider chain appears seven times. When someone adds the next request, the natural move is to copy one of these methods and change two strings, and that is exactly how a key or a method name ends up mismatched. The chain also hides the one line that matters in each method, which is the native method name.

I want three small private helpers, plus one for the asynchronous call. The first performs the null check given a value and a name. The second builds a parameter object that already holds one string under "content". The others wrap `syncCallNativeMethod` and `callNativeMethod` so callers pass only the method name and the parameters.

The null-check helper must keep both statements of the current blocks: the call to `c.p.c.h.a` with the same name string, and then `throw null`. I am not replacing this with `java.util.Objects.requireNonNull`. That would throw a different exception with a different message, and every caller that relies on today's failure would see the difference. Inside a helper the sequence is the same: the same function gets the same name, and if it returns, a `NullPointerException` follows. The exception now passes through one extra private frame, and nothing else changes. The checks in `log` keep their order of tag, level, content, so `log(null, null, "x")` still reports "tag" first.

I also considered a single generic helper taking alternating keys and values and building the whole parameter object. `log` rules that out. It stores `level.value` with `params.b`, not with `a_3.put`, and the comment there stresses that the value field is sent rather than the name. Folding that into a generic put would either change how the level is stored or need a special case that defeats the point. So `log` keeps building its own parameters in its current order of tag, level, content, and only its null checks and final call go through the helpers.

`getNativeData` keeps its own parameter object too, because its single key is "dataName", not "content". Only its check and call move to the helpers. `getAssetFileContent` is a useful case. It puts "content" first and then "dataName" with the fixed value "jalderelAssetFileContent". Starting from the content helper and then adding "dataName" produces the same two entries in the same insertion order. I keep that order on purpose, in case the map behind `a_3` is ordered and the serialized form matters to the native side, which is probably the case.

`schemaRouteByNative` carries a comment explaining that the schema travels under "content". That comment stays, now above the call that uses the content helper, and it remains true. The class header says `log` and `schemaRouteByNative` use `callNativeMethod` and the string-returning methods use `syncCallNativeMethod`. That also stays accurate, because each helper forwards to exactly those methods. The comment in `log` says a null argument never reaches the bridge and that every string-taking method stops with an exception before building parameters. The check still runs first in every method, so that holds too.

The native method names must not change, because they are the protocol with the host. `hashString` keeps sending "sha265" exactly as written, and `getAssetFileContent` keeps reusing "getNativeData". The helpers receive these strings as arguments and pass them through untouched. The trailing `null` argument to both bridge calls is fixed inside the helpers, matching every current call site.

Consider `hashString("abc")`. Today it checks "abc" against null, creates a `c_2`, puts content → "abc", and returns whatever `syncCallNativeMethod("sha265", params, null)` returns. Afterwards the check passes, the content helper creates a `c_2` with content → "abc", and the sync helper calls `syncCallNativeMethod("sha265", params, null)` and returns its result unchanged. For `getAssetFileContent("fonts/a.ttf")` the parameters are content → "fonts/a.ttf" and then dataName → "jalderelAssetFileContent", sent to "getNativeData", both before and after.

For a null argument, `requestUrlSpecialProcess(null)` today calls `c.p.c.h.a("content")` and then throws. Afterwards the helper receives null and "content" and does the same two things. No parameter object is created and the bridge module is never fetched, just as now.

The rest of the program uses only `INSTANCE.log(...)` with a tag, a `LogLevel` and a message, and `INSTANCE.getNativeData("UIInfo")`. Both signatures stay public and unchanged, and both send what they send today. The helpers are private static, so nothing outside the class can start depending on them. `lastTimeMillis`, `isWithinSecond`, `getTimeMillis` and the module lookups are not part of this pattern, and I leave them alone.

A test should replace the bridge module returned by `BridgeModuleProvider` with a recording fake. For every public request method it should assert the native method name, whether the sync or async entry point was used, the exact keys and values in the parameter object, and their order for `getAssetFileContent` and `log`. It should check that string-returning methods return the fake's reply as is. For each argument it should check that passing null fails before the fake is touched. Running it against the current class and the reworked one should give identical recordings.

@@ -24,76 +24,44 @@
     public final void log(String tag, LogLevel level, String content) {
         // A null argument never reaches the bridge: every method here that takes a string stops
         // with an exception before building its parameters.
-        if (tag == null) {
-            c.p.c.h.a("tag");
-            throw null;
-        }
-        if (level == null) {
-            c.p.c.h.a("level");
-            throw null;
-        }
-        if (content == null) {
-            c.p.c.h.a("content");
-            throw null;
-        }
+        checkNotNull(tag, "tag");
+        checkNotNull(level, "level");
+        checkNotNull(content, "content");
         b.b.a.a.i.b.a.c_2 params = new b.b.a.a.i.b.a.c_2();
         params.a_3.put("tag", tag);
         // The level is sent as its value field, not as its name.
         params.b("level", level.value);
         params.a_3.put("content", content);
-        BridgeModuleProvider.INSTANCE.getBridgeModule().callNativeMethod("log", params, null);
+        call("log", params);
     }
 
     public final String getNativeData(String dataName) {
-        if (dataName == null) {
-            c.p.c.h.a("dataName");
-            throw null;
-        }
+        checkNotNull(dataName, "dataName");
         b.b.a.a.i.b.a.c_2 params = new b.b.a.a.i.b.a.c_2();
         params.a_3.put("dataName", dataName);
-        return BridgeModuleProvider.INSTANCE.getBridgeModule().syncCallNativeMethod("getNativeData", params, null);
+        return syncCall("getNativeData", params);
     }
 
     public final String jsonToStringAsPostBody(String content) {
-        if (content == null) {
-            c.p.c.h.a("content");
-            throw null;
-        }
-        b.b.a.a.i.b.a.c_2 params = new b.b.a.a.i.b.a.c_2();
-        params.a_3.put("content", content);
-        return BridgeModuleProvider.INSTANCE.getBridgeModule().syncCallNativeMethod("jsonToStringAsPostBody", params, null);
+        checkNotNull(content, "content");
+        return syncCall("jsonToStringAsPostBody", contentParams(content));
     }
 
     public final String requestUrlSpecialProcess(String content) {
-        if (content == null) {
-            c.p.c.h.a("content");
-            throw null;
-        }
-        b.b.a.a.i.b.a.c_2 params = new b.b.a.a.i.b.a.c_2();
-        params.a_3.put("content", content);
-        return BridgeModuleProvider.INSTANCE.getBridgeModule().syncCallNativeMethod("requestUrlSpecialProcess", params, null);
+        checkNotNull(content, "content");
+        return syncCall("requestUrlSpecialProcess", contentParams(content));
     }
 
     public final void schemaRouteByNative(String schema) {
-        if (schema == null) {
-            c.p.c.h.a("schema");
-            throw null;
-        }
-        b.b.a.a.i.b.a.c_2 params = new b.b.a.a.i.b.a.c_2();
+        checkNotNull(schema, "schema");
         // The schema travels under the key content, the same key that the other single-string
         // calls use.
-        params.a_3.put("content", schema);
-        BridgeModuleProvider.INSTANCE.getBridgeModule().callNativeMethod("schemaRouteByNative", params, null);
+        call("schemaRouteByNative", contentParams(schema));
     }
 
     public final String hashString(String content) {
-        if (content == null) {
-            c.p.c.h.a("content");
-            throw null;
-        }
-        b.b.a.a.i.b.a.c_2 params = new b.b.a.a.i.b.a.c_2();
-        params.a_3.put("content", content);
-        return BridgeModuleProvider.INSTANCE.getBridgeModule().syncCallNativeMethod("sha265", params, null);
+        checkNotNull(content, "content");
+        return syncCall("sha265", contentParams(content));
     }
 
     public final b.b.a.a.h.a getCalendarModule() {
@@ -153,13 +121,30 @@
      * "content".
      */
     public final String getAssetFileContent(String path) {
-        if (path == null) {
-            c.p.c.h.a("path");
+        checkNotNull(path, "path");
+        b.b.a.a.i.b.a.c_2 params = contentParams(path);
+        params.a_3.put("dataName", "jalderelAssetFileContent");
+        return syncCall("getNativeData", params);
+    }
+
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            c.p.c.h.a(name);
             throw null;
         }
+    }
+
+    private static b.b.a.a.i.b.a.c_2 contentParams(String content) {
         b.b.a.a.i.b.a.c_2 params = new b.b.a.a.i.b.a.c_2();
-        params.a_3.put("content", path);
-        params.a_3.put("dataName", "jalderelAssetFileContent");
-        return BridgeModuleProvider.INSTANCE.getBridgeModule().syncCallNativeMethod("getNativeData", params, null);
+        params.a_3.put("content", content);
+        return params;
+    }
+
+    private static String syncCall(String method, b.b.a.a.i.b.a.c_2 params) {
+        return BridgeModuleProvider.INSTANCE.getBridgeModule().syncCallNativeMethod(method, params, null);
+    }
+
+    private static void call(String method, b.b.a.a.i.b.a.c_2 params) {
+        BridgeModuleProvider.INSTANCE.getBridgeModule().callNativeMethod(method, params, null);
     }
 }
